When a screen test fails while walking through the app, the failure says too little. A timeout names only the screen it stuck on, not how long it waited or what was displayed. An intent that leads to no activity of ours ends in a bare null pointer, class lookup or cast failure. Both failures should explain themselves, so a broken test can be diagnosed from its report.

Two failures matter here. In the waiting loop, once the deadline passes, `check` throws with "still on" and the simple class name of the activity. That tells me where the walk stopped but not why: an error text, an empty list and a sign-in form all read the same. In `start`, the class comes from `intent.component!!.className` through `Class.forName` and an unchecked cast, so an intent without a component gives a `NullPointerException` that says nothing about the intent, and an unknown class gives a `ClassNotFoundException` with only the name.

For the timeout I keep the `check` and its opening words and build a fuller message from what is at hand: `seconds`, `activity.isFinishing` and the result of `texts` on the decor view, joined with " | " as `print` joins them. The finishing state deserves a mention because an activity that has finished without starting another is a dead end, which looks quite different from a screen still loading. I do not fail early in that case: `done` may still come to hold while background work runs, and ending the wait sooner would change which walks pass. The texts are collected only inside the lambda, so a walk that succeeds does no extra work.

For `start` I move the class lookup into a private helper that checks each step and puts the whole intent in the message. Catching everything around `buildActivity(...).setup()` would be shorter, but it would also wrap exceptions thrown by the activity's own creation, and those should reach the test untouched. The `ClassNotFoundException` stays as the cause. The helper also checks that the class really is an `Activity`, since the unchecked cast proves nothing and a wrong class would probably surface later as a confusing cast error inside Robolectric.

Take a walk with `seconds` at 30 stuck on `UpdateAppActivity` showing "Update" and "Later". Today it ends with "still on UpdateAppActivity"; afterwards it ends with "still on UpdateAppActivity after 30 s, showing: Update | Later", or with "no text" at the end if the screen is blank. Take an `Intent(Intent.ACTION_VIEW)` with no component passed to `start`. Today the `!!` throws a bare null pointer exception; afterwards an `IllegalStateException` says that the intent names no component and prints the intent.

The exception type therefore changes for the bad-intent cases, in line with what the timeout already throws. Callers pass explicit intents to `start` and use the controller it returns; the signature and the result for a valid intent stay as they are. A test should pin down that a component-less intent and one naming a missing class both fail with `IllegalStateException` mentioning the intent, and that a walk with a short limit and a condition that never holds reports the limit and a text from the screen.

@@ -32,7 +32,11 @@
         onScreen(activity)
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done(activity)) {
-            check(System.currentTimeMillis() < deadline) { "still on ${activity.javaClass.simpleName}" }
+            check(System.currentTimeMillis() < deadline) {
+                val finishing = if (activity.isFinishing) " (finishing)" else ""
+                val shown = texts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+                "still on ${activity.javaClass.simpleName}$finishing after $seconds s, showing: $shown"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?: shadowOf(activity).nextStartedActivity
@@ -51,9 +55,25 @@
         return activity
     }
 
+    fun start(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(activityClass(intent), intent).setup()
+
+    /** The activity class that the intent names; fails with the intent in the message when there is none. */
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: Intent): ActivityController<Activity> =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    private fun activityClass(intent: Intent): Class<Activity> {
+        val component = checkNotNull(intent.component) {
+            "cannot start a screen, the intent names no component: $intent"
+        }
+        val type = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("cannot start a screen, no class ${component.className}: $intent", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) {
+            "cannot start a screen, ${component.className} is not an activity: $intent"
+        }
+        return type as Class<Activity>
+    }
 
     /** Prints the screen's name and the texts that it shows. */
     fun print(activity: Activity) =
